The count label is drawn at one fixed text size on a disc whose radius follows only that text size. A short label such as "+1" sits well inside, but a longer one such as "+100" can run over the edge and the ring, and a big count becomes hard to read. Let code using the view allow such labels to be drawn smaller so they stay within the disc, down to a limit it can set and read back as a fraction of the normal size, with out-of-range values pulled to the nearest valid one. Labels that fit, and views that don't ask for this, must look as they do today.

The disc's size and the label's size come from the same number. The radius is 5 plus half of textSize, so the default text size of 9 gives a radius of 9 pixels. How many characters the label has plays no part. In onDraw the ring is drawn at radius + 2, the fill at radius, and then the text goes on top at whatever size textPaint carries.

Nothing between the circles and drawText compares the label with the disc. A label that is wider than the disc simply continues over the ring and into whatever lies beyond it. For a view whose whole purpose is to show a count inside a circle, that is the case that gets worse exactly as the count becomes interesting.

The first remedy that comes to mind is to let the radius grow with the text. I decide against it. The radius is also what the constructor hands to setMeasuredDimension, and the circles are centred on getWidth() / 2 and getHeight() / 2, so a disc that grows at draw time risks being cut off by the bounds the layout has given the view. It also makes badges of different counts differ in size next to each other. Keeping the disc and adapting the label is the calmer choice.

The second remedy is to lower the size on textPaint. That paint is a public field, and changing its size while drawing means either restoring it afterwards or losing the normal size for the next label. Scaling the canvas around the centre of the disc avoids this. The text is already centred on that point, both horizontally and through the baseline correction, so scaling about it keeps the label centred and leaves the paint alone. A save before and a restore after keep the scale from leaking into anything drawn later.

I want the behaviour to be opt-in, because existing screens may have been tuned around the present look. One number can serve as both switch and limit: the smallest fraction of normal size that is acceptable. At 1 no shrinking is permitted, which is today's behaviour and therefore the default. At 0.6 a label may go down to sixty percent, and at 0 it may shrink as far as it has to. A separate boolean would only add combinations that mean the same thing.

For the fit itself, comparing text width with the disc's diameter is too generous. The label is a box inside a circle, so its corners leave the disc before its sides do. What matters is the distance from the centre to the farthest corner. Half the measured width gives the horizontal part. For the vertical part I take the glyph bounds, shift them by the same baseline offset the drawing uses, and keep the larger of the two distances. If the hypotenuse of the two is at most radius, the label fits and the scale is 1; otherwise the scale is radius divided by that distance, held at the configured minimum.

Using the glyph bounds rather than the full ascent and descent matters here. Digits usually do not fill the whole line height, and measuring the line instead would shrink labels that look perfectly comfortable. The horizontal part stays with measureText because I expect the paint to centre the text on its advance width.

Take the default radius of 9, the ascent of -8 and descent of 2 that the drawing comment uses as its example, and suppose for illustration that each character is 5 pixels wide and reaches 6 pixels above the baseline. The baseline offset is 3, so the glyphs span from 3 above the centre to 3 below it. The label "+100" is 20 wide. Under the present lines it extends 10 pixels to each side of the centre, past the fill disc's 9. With a minimum of 0.5, its corner distance is the square root of 109, about 10.44, the scale becomes about 0.86, and the label spans roughly 8.6 pixels to each side, with its corners on the edge of the disc.

With the same figures, "+1" has a half width of 5 and a corner distance of about 5.8, so it keeps scale 1 and is drawn exactly where it is now. A label like "+10000" has a corner distance of about 15.3 and would need a scale near 0.59. With a minimum of 0.7 it stops at 0.7 and its corners reach about 10.7, beyond the fill but still inside the ring's outer edge at 11. That is the intended trade: past the limit, legibility wins over fitting.

An empty label measures zero wide with an empty box, so only the baseline offset is left as its distance. In the example that is 3, which is within the radius, and nothing changes. With the default of 1 the measuring step is skipped altogether, so such views pay nothing for it, and the identity scale leaves the drawing position as it is.

Measuring at draw time, instead of when the text is set, is deliberate. The paint is public, so a size or typeface assigned to it from outside would leave a stored scale stale. Reading the current values in onDraw is always right, and the cost is one short measurement. The bounds rectangle is a field that gets reused, so drawing does not allocate one each time.

The setter clamps to the range from 0 to 1, since a value above 1 has no sensible meaning when labels are never enlarged, and it calls invalidate the way setFillColor does. It does not play the scale-up animation, because the text itself has not changed. I leave styled attributes out: they are read by index from a set declared elsewhere, so a new one would probably need resource changes too. The comment on the radius should say that label length is ignored, as that is the reason the option exists.

A test should pin down that, without the option, the label is drawn at scale 1 whatever its length; that a fitting label stays at 1 when shrinking is allowed; that a wide one ends with its corner distance equal to the radius; and that a very wide one stops at the minimum. It should also check that 1.5 reads back as 1 and -1 as 0, and that the text paint's size is the same before and after a draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a count label centered on a filled disc framed by a two-pixel ring, with colors, text,
  * text size and font read from styled attributes. The constructor reads the attributes and builds
- * the three paints, onDraw paints ring, disc and label in that order, and setText redraws and
+ * the three paints, onDraw paints ring, disc and label in that order, shrinking a label that
+ * overflows the disc as far as the minimum text scale allows, and setText redraws and
  * replays a scale-up animation.
  */
 package com.talvovik.custom;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +47,16 @@
     public Paint strokePaint;
     public Paint textPaint;
 
+    /**
+     * The smallest fraction of its normal size at which a label too large for the disc may be
+     * drawn. At 1 every label keeps its normal size, even when it spills over the ring.
+     */
+    private float minTextScale = 1f;
+    /**
+     * Holds the glyph box while a label is measured, so that drawing does not allocate one.
+     */
+    private final Rect textBounds = new Rect();
+
     public NotificationCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -58,6 +70,8 @@
             textSize = styles.getDimensionPixelSize(5, 9);
             fontPath = styles.getString(6);
             // Integer division applies, so the default text size of 9 gives 5 + 4 = 9 pixels.
+            // The length of the label plays no part, so a long one stays inside the disc only
+            // when setMinTextScale allows it to shrink.
             radius = 5 + textSize/2;
             if (textSize != null) {
                 setMeasuredDimension(radius, radius);
@@ -110,9 +124,18 @@
         // Drawn first and two pixels wider, so the fill disc covers all but a two-pixel ring.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + 2, strokePaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // to center the glyphs; ascent -8 and descent 2 shift it 3 pixels down.
-        canvas.drawText(text, getWidth() / 2, getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+        float baselineOffset = -((textPaint.descent() + textPaint.ascent()) / 2);
+        float scale = computeTextScale(baselineOffset);
+        // Scaling around the center of the disc keeps the label centered and leaves the size set
+        // on the paint untouched.
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawText(text, centerX, centerY + baselineOffset, textPaint);
+        canvas.restore();
     }
 
     public void setFillColor(Integer fillColor) {
@@ -124,6 +147,43 @@
         invalidate();
     }
 
+    public float getMinTextScale() {
+        return minTextScale;
+    }
+
+    /**
+     * Lets a label that is too large for the disc be drawn smaller, down to the given fraction
+     * of its normal size. Labels that fit are never resized.
+     * <p>
+     * The default of 1 turns shrinking off and 0 shrinks as far as needed; values outside that
+     * range are clamped to it. A label that does not fit even at the minimum still overflows.
+     */
+    public void setMinTextScale(float minTextScale) {
+        this.minTextScale = Math.max(0f, Math.min(1f, minTextScale));
+        invalidate();
+    }
+
+    /**
+     * Returns the scale at which the current label fits the fill disc, between the minimum text
+     * scale and 1.
+     */
+    private float computeTextScale(float baselineOffset) {
+        if (minTextScale >= 1f) {
+            return 1f;
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float halfWidth = textPaint.measureText(text) / 2;
+        float halfHeight = Math.max(Math.abs(baselineOffset + textBounds.top),
+                Math.abs(baselineOffset + textBounds.bottom));
+        // The corners of the label leave the disc before its sides do, so the distance from the
+        // center to the farthest corner decides.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach <= radius) {
+            return 1f;
+        }
+        return Math.max(minTextScale, radius / reach);
+    }
+
     /**
      * The animation replays on every call, even when the text is unchanged.
      */
